Tapping a search result can open the wrong room or user. If the result list changes after a row is drawn, the tap may report a neighbouring entry or crash with an out-of-range index, and clearing a click listener while rows are on screen makes the next tap crash. A tap should always report the entry the row is showing, along with the row's current position. Listeners should take effect whenever they are set, replaced or cleared, even for rows already drawn. Taps made while the row has no valid position should be ignored, and rows may absorb taps when no listener is set.

The weakness is in the way tap handlers are attached. Both the room case and the user case create a new handler during binding, and that handler closes over the position it was bound with. When the tap arrives, it evaluates list.get(position) again with that old number. Two moments are mixed: the position comes from bind time and the list contents come from tap time. Nothing guarantees that the two still belong together.

RecyclerView makes this a practical concern. When an item is inserted or removed and the adapter is told so precisely, the rows that merely shift are not bound again; only their holder's position is adjusted. The bound text stays correct and the view moves, but the number inside the closure stays where it was. The list can also be changed some time before any notification goes out, and in that window the old number points into new contents.

Take three rooms with ids "12", "15" and "18" at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row showing "15" now sits at position 0, but its handler still holds 1. A tap evaluates list.get(1).id and passes position 1 with id "18", so the user lands in a room they did not choose. The row showing "18" holds 2 while the list has two entries, so the same tap throws an IndexOutOfBoundsException.

The second fault concerns the listener fields. The check for null happens at bind time, yet the call goes through the field at tap time. If a row is bound while mOnRoomClickListerer is set and the field is later set to null, the handler is still attached and calls a method on null. The user case has the same shape. In the opposite order, a fresh row bound before the listener exists gets no handler, so setting the listener afterwards does nothing for it until it is bound again.

There is a quieter variant with reuse. If a holder that already has a handler is bound again while the listener is null, the old closure is left in place with the position of its earlier item. Should a listener then be set, the row shows one entry and reports another. The comment at the top of the class admits part of this by telling callers to set listeners before binding, which is a restriction worth lifting instead of documenting.

The identity of the tapped entry should therefore come from the row itself. I let SearchViewHolder remember the item it was last bound to, in boundItem, and have both bind cases store list.get(position) there in place of creating a handler. The id or seller_id reported on a tap is then read from that object. Whatever happens to the list afterwards, the entry reported is the one whose name and number were put on the row.

The simplest alternative is to keep the handler where it is and swap the captured number for holder.getAdapterPosition(), followed by list.get on the result. That repairs the shifted-row case, but not the one where the list has been changed and the adapter has not yet been notified: the adapter position is then still the old one and the lookup can hit another entry or run off the end. Copying only the id string into the closure would fix identity, but the stale position and the listener problem would remain.

The position passed to the listener still matters, since it is part of both callback signatures, so I ask for getAdapterPosition() at tap time. It returns NO_POSITION when the row has been removed, or when a full refresh has been announced and the next layout has not happened. In those cases I drop the tap, because any number I could pass would be invented. The window is normally a very short one before the next layout, and ignoring a tap there is better than opening something unexpected.

With the handlers no longer depending on bind-time values, they belong in onCreateViewHolder. Each holder gets one handler for its lifetime, and it does nothing but call reportRoomClick or reportUserClick on that holder. Both kinds share the holder class, and the view type passed at creation decides which report a row uses. RecyclerView reuses holders only within their view type, so a room holder does not come back as a user row. The existing comment says the two kinds differ only in how they are bound, which stops being true, so it has to mention the tap as well.

The listener field is read inside the report methods, at the moment of the tap. A null listener means the method returns quietly, a replaced listener receives the next tap, and one set late works for rows already drawn. The reading happens on the main thread, where the setters are presumably called too, so checking the field and then calling through it is safe enough without copying it to a local.

Running the earlier example through the new lines, the row showing "15" has boundItem with id "15" and an adapter position of 0, so the listener gets 0 and "15". The row showing "18" reports 1 and "18" and no longer throws. For a user row whose seller_id is "7", setting mOnUserClickListerer to null and tapping now does nothing, where the present handler fails with a NullPointerException.

One visible side effect deserves a mention. Calling setOnClickListener makes a view clickable, so room and user rows now consume touches even when no listener is set, whereas today a fresh row bound without one stays unclickable. Toggling clickability at bind time would bring back the dependence on the order of calls, so I accept this. Fragment_Search sets both listeners straight after constructing its adapter, so it should not notice the difference there.

The public surface stays as it is: both interfaces keep their parameters, the listener fields and setters keep their names, and the view handed over is still the holder's itemView. What I would still check is whether the fragment uses the position to index its own searchResult inside the callbacks. If it changes that list before notifying the adapter, the position could disagree with the list there for a moment, while the id remains right. Using the id is the safer habit for any caller.

Tests should pin the behaviour down with a laid-out RecyclerView. One removes the first of three rooms with a precise notification and checks that tapping the others yields their own ids and shifted positions. One empties the list without notifying and checks that a tap still reports the shown id. One taps after notifyDataSetChanged but before layout and expects no call. Finally, for rooms and users alike, setting a listener after the rows are bound must work, and clearing it must make taps harmless.

@@ -3,8 +3,9 @@
  * chat room row or a user row. getItemViewType picks the kind from the item's fields,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. Room rows
  * report the item's id to the room listener, and user rows report its seller_id to the user
- * listener. Both listeners are optional, but a row bound while its listener is null gets no new
- * tap handler, so set them before binding.
+ * listener. Both listeners are optional and are looked up when a row is tapped, so they may be
+ * set, replaced or cleared at any time. A tap reports the item the row was last bound to, and is
+ * ignored while the row has no valid adapter position.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -63,8 +64,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       final int viewType) {
 
-        // Room and user rows share one layout and holder class and differ only in how they are
-        // bound. The final branch also catches any unknown view type.
+        // Room and user rows share one layout and holder class and differ in how they are bound
+        // and in what a tap reports. The tap handler is attached once here and uses nothing that
+        // was captured during binding. The final branch also catches any unknown view type.
         if (viewType == type_one) {
 
             View view = mInflater.inflate(R.layout.item_search_title, parent, false);
@@ -74,13 +76,27 @@
 
             View view = mInflater.inflate(R.layout
                     .item_recyclerview_search, parent, false);
-            return new SearchViewHolder(view);
+            final SearchViewHolder roomHolder = new SearchViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    roomHolder.reportRoomClick();
+                }
+            });
+            return roomHolder;
 
         } else {
 
             View view = mInflater.inflate(R.layout
                     .item_recyclerview_search, parent, false);
-            return new SearchViewHolder(view);
+            final SearchViewHolder userHolder = new SearchViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userHolder.reportUserClick();
+                }
+            });
+            return userHolder;
 
         }
 
@@ -135,18 +151,9 @@
                 searchViewHolder.nickname.setText(Html.fromHtml(list.get(position).name));
                 searchViewHolder.tvId.setText("聊天室ID:" + list.get(position).chat_number);
 
-                if (null != mOnRoomClickListerer) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The id is read from the list when the tap happens, at the position
-                            // captured during binding.
-                            mOnRoomClickListerer.onRoomClick(holder.itemView, position, list.get(position).id);
-
-                        }
-                    });
-                }
+                // A tap reports the id of this item, even if the list changes before the row is
+                // bound again.
+                searchViewHolder.boundItem = list.get(position);
 
 
                 break;
@@ -162,14 +169,8 @@
                 // User rows are labelled with perfect_number, while the click reports seller_id.
                 searchVolder.tvId.setText("UID:" + list.get(position).perfect_number);
 
-                if (null != mOnUserClickListerer) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnUserClickListerer.onUserClick(holder.itemView, position,list.get(position).seller_id);
-                        }
-                    });
-                }
+                // As for rooms, a tap reports the item shown here.
+                searchVolder.boundItem = list.get(position);
 
                 break;
 
@@ -202,6 +203,12 @@
         ImageView avatar;
         TextView nickname;
         TextView tvId;
+
+        /**
+         * The item this row was last bound to. Taps report it, because the list may already hold
+         * something else at the row's position.
+         */
+        SearchListInfo.item boundItem;
 
         public SearchViewHolder(View view) {
             super(view);
@@ -210,6 +217,37 @@
             tvId = (TextView) view.findViewById(R.id.tvId);
         }
 
+        /**
+         * Passes a tap on a room row to the room listener, if there is one. The position is the
+         * row's current one. It is NO_POSITION when the row has been removed or a full refresh is
+         * waiting for layout, and the tap is then ignored.
+         */
+        void reportRoomClick() {
+
+            int position = getAdapterPosition();
+
+            if (null == mOnRoomClickListerer || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnRoomClickListerer.onRoomClick(itemView, position, boundItem.id);
+        }
+
+        /**
+         * Passes a tap on a user row to the user listener, under the same rules as
+         * reportRoomClick.
+         */
+        void reportUserClick() {
+
+            int position = getAdapterPosition();
+
+            if (null == mOnUserClickListerer || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnUserClickListerer.onUserClick(itemView, position, boundItem.seller_id);
+        }
+
     }
 
     public interface OnRoomClickListener { // 点击事件
